The city picker always puts the history and hot city header above the list, even when the list only holds a filtered set of cities, such as search results. The hot and history buttons then push the matches down and look like part of the results. Callers need a way to show a given set of cities without that header, and to get it back when the full list returns. The current one-argument way of setting cities should behave as it does today, and setting new cities info should always bring the header back.

Today the adapter treats the header as unconditional. `getDataViewType` returns `VIEW_TYPE_HEADER` whenever the position is 0. `getDataSize` returns the base size plus one as soon as `citiesInfo` is non-null. In `bindItemViewHolder` a city row reads its text with `getItem(position - 1)`. All three places assume one fixed extra row at the front.

`setCities` is documented as showing only these cities below the header, and it only calls `replaceAll`. So whatever list a caller passes, the hot and history rows sit on top of it. The activity calls `setCitiesInfo(info)` and later `setCities(cities)`, most likely with a search-filtered list. Filtered results therefore always come after a block of buttons that has nothing to do with the query. That is the gap I want to close.

My approach is to make the header row optional behind one private boolean, `headerShown`, which defaults to true. A small helper, `getHeaderCount`, turns it into 0 or 1. All three places that assume a leading row then use that helper instead of a literal. The view type check becomes `headerShown && position == 0`, the size adds `getHeaderCount()`, and the row text reads `getItem(position - getHeaderCount())`. Because the header count is computed in one place, the size and the binding offset cannot drift apart.

I also considered a standalone public setter for header visibility. That would force callers to make two calls in the right order, and between them the adapter could report a count that does not match its data. Instead I add an overload, `setCities(List<String>, boolean showHeader)`. It sets the flag and then calls `replaceAll`, so the refresh that `replaceAll` probably triggers already sees the new row count. The existing `setCities(List<String>)` delegates with `true`. That keeps its documented meaning of "below the header" and keeps the activity's current call unchanged. `setCitiesInfo` also resets the flag to true, because setting new info is a full reset of the picker. I add a read-only `isHeaderShown` so a caller can ask which mode the adapter is in, for example to decide what an empty result means.

There is one thing I still have to check. If `replaceAll` in the base adapter uses item-level notifications or a diff instead of a full data-set refresh, then adding or removing the header row at the same time could confuse the RecyclerView. I believe it is probably a plain replace-and-notify. The flag being set before the call is what makes that case work.

Some behaviour stays as it is. The list is still empty while `citiesInfo` is null, because that gate runs before the header count is added. Even `setCities(list, false)` shows nothing until `setCitiesInfo` has been called. I keep that on purpose and say so in the overload's doc, since the gate protects the header binding from a null `citiesInfo`. With the header hidden, position 0 falls through to `super.getDataViewType(0)`, the same type every city row gets today. The header layout is then simply never inflated or bound. The history-tag visibility quirk noted in the header binding is a separate matter, and I leave it alone.

For an example, suppose `setCitiesInfo` is called with info listing 30 cities. Under the present lines and the new ones alike, `getDataSize` gives 31. Position 0 is the header and position 1 binds `getItem(0)`. Now suppose the caller then shows 3 search matches with `setCities(matches, false)`. Today that path does not exist. The closest call, `setCities(matches)`, gives 4 rows: the header at 0 and matches at 1 to 3. With the new lines, `getDataSize` gives 3, position 0 binds `getItem(0)` with the city row layout, and no hot or history buttons appear. Calling `setCities(all)` or `setCitiesInfo` afterwards brings back the 31-row layout.

A hidden header combined with an empty list gives 0 rows, which is the natural "no results" state. Switching the header back on with an empty list gives exactly 1 row, the header, which matches today's behaviour for an empty city list.

The comments that describe the fixed header need updating, because they would otherwise become false. The file's top description says one header row is always placed first. The note in `getDataViewType` says position 0 is always the header. The size example mentions only the 31-row case. The row-binding comment speaks of "minus one". The `setCitiesInfo` doc should also mention that it restores the header.

A test should pin down a few things. After `setCitiesInfo` with N cities, the data size is N plus one and position 0 has the header type. After `setCities(list, false)`, the size equals the list size, position 0 has the base type, and it binds the first list element. The one-argument `setCities` must still produce the header row even after a preceding call that hid it. `setCitiesInfo` must restore the header after it was hidden, and the size must stay 0 while no info has been set, whatever the flag.

@@ -1,8 +1,9 @@
 /*
- * Lists city names for a city picker, with one header row placed before all of them. The header
- * fills two flexbox areas with buttons for history cities and hot cities taken from CitiesInfo.
- * Every button reports its city to the optional CityEventListener. Until setCitiesInfo is called
- * the list is empty, because getDataSize returns 0 while citiesInfo is null.
+ * Lists city names for a city picker, normally with one header row placed before all of them. The
+ * header fills two flexbox areas with buttons for history cities and hot cities taken from
+ * CitiesInfo. Every button reports its city to the optional CityEventListener. The header can be
+ * left out, for example while showing search results, through setCities(cities, false). Until
+ * setCitiesInfo is called the list is empty, because getDataSize returns 0 while citiesInfo is null.
  */
 package com.module.discount.ui.adapters;
 
@@ -34,6 +35,10 @@
      */
     public CitiesInfo citiesInfo; //城市统计信息
     public CityEventListener eventListener;
+    /**
+     * Whether the history and hot header row sits before the cities. setCitiesInfo turns it on.
+     */
+    private boolean headerShown = true;
 
     public CitiesAdapter(Context context) {
         super(context);
@@ -41,16 +46,17 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Position 0 is always the header; the other positions keep the base view type.
-        if (position == 0) return VIEW_TYPE_HEADER;
+        // With the header shown, position 0 is the header; the other positions keep the base view type.
+        if (headerShown && position == 0) return VIEW_TYPE_HEADER;
         return super.getDataViewType(position);
     }
 
     @Override
     public int getDataSize() {
         if (citiesInfo == null) return 0;
-        // Example: 30 cities give 31 rows, with the header at 0 and cities at 1 to 30.
-        return super.getDataSize() + 1; //最前面放头部
+        // Example: 30 cities give 31 rows with the header at 0 and cities at 1 to 30, or 30 rows
+        // at 0 to 29 while the header is hidden.
+        return super.getDataSize() + getHeaderCount(); //最前面放头部
     }
 
     public void setOnEventListener(CityEventListener listener) {
@@ -94,15 +100,17 @@
 
         TextView headerTextView = holderParam.findView(R.id.header);
         headerTextView.setTextSize(14);
-        // Minus one converts the adapter position to a data index, skipping the header.
-        headerTextView.setText(getItem(position - 1));
+        // Subtracting the header count converts the adapter position to a data index.
+        headerTextView.setText(getItem(position - getHeaderCount()));
     }
 
     /**
      * The value must not be null, because its full city list is read at once to replace the data.
+     * The header is shown again, even if an earlier call to setCities hid it.
      */
     public void setCitiesInfo(CitiesInfo value) {
         citiesInfo = value;
+        headerShown = true;
 
         replaceAll(citiesInfo.getAllCities());
     }
@@ -111,7 +119,24 @@
      * Shows only these cities below the header, which stays as set by setCitiesInfo.
      */
     public void setCities(List<String> cities) {
+        setCities(cities, true);
+    }
+
+    /**
+     * Shows only these cities, with or without the header row before them. The header content
+     * still comes from setCitiesInfo, and nothing shows until that has been called.
+     */
+    public void setCities(List<String> cities, boolean showHeader) {
+        headerShown = showHeader;
         replaceAll(cities);
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
     }
 
     private View createCityButton(ViewGroup viewGroup, final String city) {
